On Android 6 and later, turning the passcode on can stop halfway and leave no trace. Suppose the user denies the phone-state permission, then follows the dialog's button to the app's settings page and grants it there. When they come back, the switch is still off and they have to tap it again, with no hint that this is needed. Suppose instead they return from the overlay settings screen without granting. The screen then says nothing at all.

The enable request should survive the trip to system settings. It should complete by itself once both permissions are held. If the permissions are still missing, the user should be told plainly that the passcode is still off.

Today the enable flow on API 23 and above is spread across three entry points. checkDrawOverlayPermission either sends the user to the overlay settings screen with request code 123, or, when the overlay is already allowed, asks isTelephonePermissionGranted. onActivityResult re-checks canDrawOverlays and then asks isTelephonePermissionGranted too. onRequestPermissionsResult enables on a grant and otherwise shows permission_Dialog. Each of these three branches, plus the pre-23 branch in onClick, repeats the same block: it writes ChangePasscode and setPasscode_Enable, commits, sets switch_on and calls App.lock().

The gap is in what happens after permission_Dialog. Its second button dismisses the dialog, starts ACTION_APPLICATION_DETAILS_SETTINGS and shows "Please Give Permission First !!!". Nothing records that the user was in the middle of turning the passcode on. When they grant the phone-state permission on that page and press back, this screen has no reason to look at the permissions again. setPasscode_Enable stays false and the switch keeps showing switch_off.

The overlay path has a quieter version of the same problem. The comment in onActivityResult says it plainly: if canDrawOverlays is still false, nothing is written and the switch stays off. From the user's side, they tapped a switch, went to a settings screen, came back, and nothing happened, with no message.

I want the activity to remember an enable request that is waiting on a trip to system settings, and to finish it when the screen comes back. The natural hook is onResume. It runs when the user returns from the details page, and Android offers no result callback for that page because it is opened with startActivity. So I add a private boolean, pendingEnable. The "let's do this" listener sets it just before starting the settings intent. onResume checks it and, if it is set, calls a new resumePendingEnable.

resumePendingEnable must not go through isTelephonePermissionGranted. That method has a side effect: when the permission is missing it calls ActivityCompat.requestPermissions. From onResume that would pop the system permission dialog every time the screen came back, and a denial would bring permission_Dialog back. That loop is worse than the present silence. So I split out a side-effect-free hasPhoneStatePermission, which returns true below API 23 and otherwise compares checkSelfPermission for READ_PHONE_STATE with PERMISSION_GRANTED. isTelephonePermissionGranted keeps its behaviour by using this check in place of its inline one. It still requests with code 1 and returns false when the permission is missing.

resumePendingEnable clears pendingEnable first, so a pending request is handled exactly once. If setPasscode_Enable is already true it returns, because there is nothing left to finish and calling App.lock() again would be wrong. Otherwise it enables when the API level is below 23, or when canDrawOverlays and hasPhoneStatePermission both hold. In every other case it shows a toast saying the passcode is still off. Checking the overlay again matters here, because the user might have changed it on that same settings page.

With four copies of the enable block, and a fifth about to be needed, I pull it into enablePasscode. It clears pendingEnable, writes ChangePasscode and setPasscode_Enable in the same order as today, commits, sets switch_on and calls App.lock(). I deliberately do not set Global.passcode or show an interstitial inside it, because none of the API 23 paths do that today. The pre-23 branch in onClick becomes enablePasscode() followed by its existing showInterstitial(), which keeps the same order of effects there. enablePasscode writes through the pref field rather than the local pref that onClick shadows it with. Both come from getSharedPreferences("MyPref", MODE_PRIVATE) on the application context, so they refer to the same preferences.

The return from the details page is exactly where the system is most likely to have destroyed the activity, for example under memory pressure while the user browses settings. A plain field would be lost. So I save pendingEnable in onSaveInstanceState under a constant key, and restore it in onCreate when savedInstanceState is not null. A recreated activity still calls onResume, so the request is finished either way.

I also want the switch to agree with storage every time the screen is shown, not only at creation. That matters once onResume can be the place where enabling completes, and when App.lock() leads elsewhere and back. The block in onCreate that reads setPasscode_Enable into Global.passcode and picks switch_on or switch_off moves into refreshSwitch, along with its first-run comment. onResume calls refreshSwitch before looking at pendingEnable. onCreate no longer sets the image itself, since onResume always follows it.

For the overlay screen I stay with the existing design: onActivityResult already receives that return. I add an early branch there. When requestCode is 123 and canDrawOverlays is still false, it shows a toast asking the user to allow drawing over other apps, and returns. The comment above it now says the toast appears. The granted case is unchanged apart from calling enablePasscode. I do not set pendingEnable for the overlay trip, because onActivityResult runs before onResume and already handles it. Marking it pending would only make onResume repeat the check, and possibly show a second toast.

Some orderings need checking. Say the overlay is granted in onActivityResult but the phone-state permission is missing. isTelephonePermissionGranted then sends the request while pendingEnable is false, so the onResume that follows does nothing extra. The outcome arrives in onRequestPermissionsResult as before. If the user taps "Later", pendingEnable is never set. If they tap the other button and grant in settings, pendingEnable is true on return, hasPhoneStatePermission is true, and enablePasscode runs. If onRequestPermissionsResult has somehow enabled the passcode already, the setPasscode_Enable guard stops App.lock() from being called twice.

Take a worked example on API 23+ with the overlay already allowed. The user taps btn_enable, denies READ_PHONE_STATE, taps the dialog's second button, grants the permission on the details page and presses back. Today, on return, setPasscode_Enable is false, ChangePasscode is unchanged and the switch shows switch_off. With the new lines, onResume calls refreshSwitch, which still shows switch_off. It then sees pendingEnable true and calls resumePendingEnable, which finds both permissions held and calls enablePasscode. ChangePasscode and setPasscode_Enable become true, the switch shows switch_on and App.lock() runs.

A second example uses the same path, but the user presses back from the details page without granting. Today nothing happens. With the new lines, pendingEnable is cleared, no flags are written, the switch stays switch_off and the toast "Passcode is still off. Please allow the permissions and try again." appears once. Coming back to the screen again later does not repeat it.

The existing Robolectric use calls onRequestPermissionsResult with code 1 and READ_PHONE_STATE after setup(). It keeps getting the same result: on a grant both flags are written and App.lock() runs, and otherwise the dialog appears. setup() now also runs refreshSwitch from onResume, which only reads the preferences. A new test should grant both permissions through the shadow application and click the dialog's second button. It should then pause and resume the activity and assert that setPasscode_Enable and ChangePasscode are true. A second case should leave the phone-state permission denied, assert that the flags stay false, and check that a further resume neither toasts again nor requests the permission. A third should recreate the activity between the click and the resume, to pin down that the saved state carries the pending request.

@@ -5,7 +5,10 @@
  * enabling must pass two gates first: the overlay permission, granted on a system settings screen
  * and reported to onActivityResult, and the READ_PHONE_STATE runtime permission, reported to
  * onRequestPermissionsResult. Every path that grants both permissions writes both flags, shows
- * switch_on and calls App.lock(). A banner ad and an interstitial ad are also loaded, and the
+ * switch_on and calls App.lock(). If the phone-state permission is denied and the user goes to
+ * this app's details page to grant it by hand, the request is remembered and finished in onResume
+ * once both permissions are held; a return without them, from there or from the overlay screen,
+ * leaves the switch off with a toast. A banner ad and an interstitial ad are also loaded, and the
  * interstitial reloads after each close.
  */
 package com.pellavan.romance.photo.zipper.lock.screen;
@@ -55,6 +58,17 @@
 	 * onCreate having run first.
 	 */
 	SharedPreferences pref;
+	/**
+	 * Key under which pendingEnable survives the activity being recreated while the user is in
+	 * system settings.
+	 */
+	private static final String STATE_PENDING_ENABLE = "pendingEnable";
+	/**
+	 * Set when the user leaves for this app's details page to grant the phone-state permission by
+	 * hand. onResume then finishes turning the passcode on if both permissions are held, so the
+	 * user does not have to tap the switch again.
+	 */
+	private boolean pendingEnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,36 @@
 		rel_enablepasscode.setOnClickListener(this);
 		pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 
+		// An enable request that was waiting for the return from system settings survives the
+		// activity being recreated in the meantime; onResume then finishes it.
+		if (savedInstanceState != null) {
+			pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+		}
+		// The switch image is set from storage in onResume, which always follows onCreate.
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored flag may have changed while another screen was on top, so the switch is
+		// brought back in line with it before any waiting enable request is looked at.
+		refreshSwitch();
+		if (pendingEnable) {
+			resumePendingEnable();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+	}
+
+	/**
+	 * Reads setPasscode_Enable into Global.passcode and shows the matching switch image.
+	 */
+	private void refreshSwitch() {
 		// On first run the key is absent, so the default false leaves the switch off.
 		Global.passcode = pref.getBoolean("setPasscode_Enable", false);
 
@@ -109,7 +153,6 @@
 		} else {
 			btn_enable.setBackgroundResource(R.drawable.switch_off);
 		}
-		
 	}
 
 	@Override
@@ -164,12 +207,7 @@
 				}else{
 					// Below API 23 permissions are granted at install time, so enabling happens at
 					// once and also marks a passcode change as pending.
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putBoolean("ChangePasscode", true);
-					edit.putBoolean("setPasscode_Enable", true);
-					edit.commit();
-					btn_enable.setBackgroundResource(R.drawable.switch_on);
-					App.lock();
+					enablePasscode();
 					showInterstitial();
 
 				}				
@@ -226,12 +264,7 @@
         	 // This call may itself send the phone-state request; a false result means the outcome
         	 // arrives later in onRequestPermissionsResult.
         	 if(isTelephonePermissionGranted()){
- 	    		SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean("ChangePasscode", true);
-				edit.putBoolean("setPasscode_Enable", true);
-				edit.commit();
-				btn_enable.setBackgroundResource(R.drawable.switch_on);
-				App.lock();
+        		 enablePasscode();
 	    	}
          }
      }
@@ -241,17 +274,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     
     	// The grant is judged by checking canDrawOverlays again, not by resultCode; if the user
-    	// did not grant it, nothing is written and the switch stays off.
+    	// did not grant it, nothing is written, the switch stays off and a toast says why.
+    	if (requestCode == 123 && !Settings.canDrawOverlays(this)) {
+    		Toast.makeText(getApplicationContext(), "Please allow drawing over other apps to enable Passcode.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	if (requestCode == 123){
     			if(Settings.canDrawOverlays(this)){ 
     				
     				if(isTelephonePermissionGranted()){
-    					SharedPreferences.Editor edit = pref.edit();
-    					edit.putBoolean("ChangePasscode", true);
-    					edit.putBoolean("setPasscode_Enable", true);
-    					edit.commit();
-    					btn_enable.setBackgroundResource(R.drawable.switch_on);
-    					App.lock();
+    					enablePasscode();
     				}
     				
     			}
@@ -261,7 +293,8 @@
 	/**
 	 * Shown after the phone-state permission is denied. "Later" only closes it, while the other
 	 * button opens this app's details page in system settings so the user can grant the permission
-	 * by hand.
+	 * by hand. That button also leaves the enable request waiting, so onResume can finish it when
+	 * the user comes back.
 	 */
 	private void permission_Dialog() {
 
@@ -288,6 +321,9 @@
 			@Override
 			public void onClick(View arg0) {
 				permission_Dialog.dismiss();
+				// The details page gives no result back, so the request is remembered and
+				// checked again in onResume.
+				pendingEnable = true;
 				Intent intent = new Intent();
 				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				// Builds the "package:<name>" URI that the details-settings action needs to open
@@ -313,12 +349,7 @@
 		    // request is interrupted, falls through to the dialog.
 		    if (grantResults.length > 0 && grantResults[0] ==
 		            PackageManager.PERMISSION_GRANTED) {
-		    	SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean("ChangePasscode", true);
-				edit.putBoolean("setPasscode_Enable", true);
-				edit.commit();
-				btn_enable.setBackgroundResource(R.drawable.switch_on);
-				App.lock();
+		    	enablePasscode();
 
 		    } else {
 		    	permission_Dialog();
@@ -326,6 +357,50 @@
 	}
 	
 	/**
+	 * Turns the passcode on once both permissions are held: marks a passcode change as pending,
+	 * sets setPasscode_Enable, shows switch_on and calls App.lock(). It also ends any enable
+	 * request left waiting for the return from system settings.
+	 */
+	private void enablePasscode() {
+		pendingEnable = false;
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean("ChangePasscode", true);
+		edit.putBoolean("setPasscode_Enable", true);
+		edit.commit();
+		btn_enable.setBackgroundResource(R.drawable.switch_on);
+		App.lock();
+	}
+
+	/**
+	 * Finishes an enable request that was left waiting while the user visited this app's details
+	 * page. The permissions are only checked here, never requested, because a request would open a
+	 * system dialog each time the screen comes back.
+	 */
+	@SuppressLint("NewApi")
+	private void resumePendingEnable() {
+		pendingEnable = false;
+		if (pref.getBoolean("setPasscode_Enable", false)) {
+			// Already on, for example through onRequestPermissionsResult; nothing is left to do.
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| (Settings.canDrawOverlays(this) && hasPhoneStatePermission())) {
+			enablePasscode();
+		} else {
+			Toast.makeText(getApplicationContext(), "Passcode is still off. Please allow the permissions and try again.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Checks READ_PHONE_STATE without requesting it. Below API 23 it is granted at install time.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasPhoneStatePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Returns true below API 23 because permissions are granted at install time. From API 23 it
 	 * returns true only if the permission is already held; otherwise it sends the request with
 	 * code 1 and returns false.
@@ -333,8 +408,7 @@
 	@SuppressLint("NewApi")
 	public boolean isTelephonePermissionGranted() {
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-	        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-	                == PackageManager.PERMISSION_GRANTED){
+	        if (hasPhoneStatePermission()){
 	            return true;
 	        } else {
 	        	ActivityCompat.requestPermissions(this,
